PosterImgUtil repeats the same save flow three times. Each copy builds the time-based file name and the img/ path, writes the JPEG, registers it with the gallery and shows the same permission failure text. The two bitmap savers differ only in whether a success toast appears. The two thumbnail helpers also copy the same scaling code and differ only in the target size. Any fix to naming, format, gallery registration or the failure message has to be made in every copy. Please fold this into single shared paths. What callers see must not change at all.

The class has three public save methods. The two bitmap savers, `saveImgToMobile(Activity, Bitmap)` and `saveImgToMobileWithoutHint`, are identical line for line with one exception: the first shows "保存成功" once `ImageUtils.save` reports success. Both take `TimeUtils.getNowMills()` as the file name and ask `FileUtils.getAppDataDir(activity, "img/", false)` for the directory. Both append ".jpg", save with `Bitmap.CompressFormat.JPEG` and `false`, and then call `MediaStore.Images.Media.insertImage` inside a try that catches `Exception`. They then build a `MediaFileScanner` from the returned URI and the file and call `onMediaScannerConnected()` on it. On failure both show the same long permission message.

The view saver repeats the naming, directory and save steps once more. After that it goes its own way. It catches only `FileNotFoundException` around `insertImage`, ignores the returned URI, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the directory instead of starting a scanner. The failure text is the same literal for the third time.

So the real problem is drift. If someone changes the compression format, the directory name or the wording of the failure hint, they have to find three places and change them the same way. The two bitmap savers are the worst case, because nothing separates them except one toast. The two thumbnail helpers have the same issue on a smaller scale: `createBitmapThumbnail3` and `createBitmapThumbnail2` share the scale computation, the `Matrix` setup and the `Bitmap.createBitmap` call, and differ only in how they compute `newWidth` and `newHeight`.

For the bitmap savers I want one private method that runs the whole flow and takes a boolean saying whether to show the success hint. Both public methods then shrink to a single call with `true` or `false`. I considered keeping `saveImgToMobileWithoutHint` as the primary method and having `saveImgToMobile` show the toast before calling it. That would move the success toast ahead of the save and show it even when the write fails, which changes visible behaviour. The flag keeps the toast exactly where it is now: after a successful save and before `insertImage`.

The view saver cannot join that flow. Its gallery step is really different: it sends a broadcast instead of starting a scanner, and it uses a narrower catch. Merging it behind another flag would hide two behaviours in one method, and I would rather not do that. What it does share are the building blocks. I am pulling those into small private helpers: the time-based file name, the img/ directory lookup, and the JPEG write with its fixed format and `false` argument. The failure text becomes one constant. The view saver uses these helpers, while its broadcast still receives `filePath`, exactly as now. This keeps the file name, directory and format decided in one place for all three paths, and it does not pretend the gallery handling is uniform when it is not.

I am keeping the file name as the millisecond string, so a save at 123456789 ms still writes 123456789.jpg under img/. The insertImage title is still that same bare name without the extension. The existing note that two saves in the same millisecond collide still holds, so it moves along with the naming into the shared flow. The same goes for the explanatory comments about `insertImage` returning null and about `onMediaScannerConnected()` only scanning when the connection is already bound. Both comments describe lines that now live in the shared method, so they go with them and stay accurate.

For the thumbnails, one private scaling method takes the bitmap and the target width and height. It reads the source size, computes the two float ratios, builds the matrix and calls `Bitmap.createBitmap` with filtering on, the same as today. Each public method keeps its own target arithmetic, because that arithmetic is the whole difference between them. It is also where the integer rounding matters, and I want that to stay visible next to the comment that explains it.

Let me check the rounding on concrete values. For a 1000-wide bitmap, `createBitmapThumbnail3` currently computes 1000 / 3 = 333, so the scale is 333 / 1000 = 0.333. With the new code it passes `bitMap.getWidth() / 3`, still 333, and the shared method divides by the same 1000, giving the same 0.333. For a 1001-wide bitmap, `createBitmapThumbnail2` currently computes 1001 / 4 = 250, times 3 = 750, a scale of about 0.749. The new call passes `bitMap.getWidth() / 4 * 3`, which is evaluated the same way, left to right in integers, so it is still 750 and the ratio is unchanged. The height path works identically.

On edge cases: a null bitmap passed to a thumbnail method throws a NullPointerException today on `getWidth()`, and it still does, now in the argument expression. A null from `loadBitmapFromViewBySystem` on a null view goes straight into `ImageUtils.save` both before and after, so whatever that library does with it is untouched. A failed write in the bitmap flow still shows the permission text and skips the gallery step, because the check stays an if/else on the save result. No success toast appears on failure in either variant.

I am not changing any public signature. The webview code calls `PosterImgUtil.saveImgToMobileWithoutHint(activity, posterShot)`, and that compiles and behaves the same: no success toast, the same file, the same scanner start. The overloaded `saveImgToMobile` pair keeps its two signatures, and `loadBitmapFromViewBySystem` is not touched.

The imports all stay in use. `TimeUtils`, `FileUtils` and `ImageUtils` are now referenced from the helpers. `Intent`, `Uri` and `FileNotFoundException` remain in the view saver. `Matrix` moves into the scaling method. The header comment at the top of the file describes naming, saving, insertImage, the scanner for bitmap savers, the broadcast for the view saver and the failure toast. All of that remains true. The javadoc on the hint-less saver still says it is the same steps without the success toast, which matches the flag.

A test should pin a few things down. The two bitmap entry points produce a file named by the current millis with ".jpg" under the img/ directory. Only `saveImgToMobile` produces the "保存成功" toast, and a failed save shows the permission text exactly once from either path. For the thumbnails, the output size for inputs like 1000×600 and 1001×1001 should equal the sizes produced by the old arithmetic: about 333×200 for the third-size helper, and about 750×750 for the three-quarter helper.

There is one smaller simplification I am deliberately leaving alone. The view saver and the shared bitmap flow both still concatenate `filePath + fileName + ".jpg"`. Each needs both parts separately afterwards: the title for `insertImage`, and, in the view case, the directory for the broadcast. Hiding that concatenation behind yet another helper would save one line and cost clarity.

@@ -29,15 +29,34 @@
  */
 
 public class PosterImgUtil {
+    private static final String SAVE_FAILED_HINT = "保存失败，请检查是否有保存文件到存储卡的权限";
+
     public static void saveImgToMobile(Activity activity, Bitmap bitmap) {
+        saveBitmapAndScan(activity, bitmap, true);
+    }
+
+    /**
+     * Same steps as the bitmap saveImgToMobile but with no success toast; a failure still shows
+     * the toast.
+     */
+    public static void saveImgToMobileWithoutHint(Activity activity, Bitmap bitmap) {
+        saveBitmapAndScan(activity, bitmap, false);
+    }
+
+    /**
+     * 两个bitmap保存方法的共同流程，showSuccessHint为false时不提示保存成功
+     */
+    private static void saveBitmapAndScan(Activity activity, Bitmap bitmap, boolean showSuccessHint) {
         // A time of 123456789 ms gives 123456789.jpg in the img/ directory, and two saves in the
         // same millisecond would get the same name.
-        String fileName = (TimeUtils.getNowMills() + "");
-        String filePath = FileUtils.getAppDataDir(activity, "img/", false);
+        String fileName = newImgFileName();
+        String filePath = getImgDirPath(activity);
         String fileAllName = filePath + fileName + ".jpg";
-        boolean result = ImageUtils.save(bitmap, fileAllName, Bitmap.CompressFormat.JPEG, false);
+        boolean result = saveJpeg(bitmap, fileAllName);
         if (result) {
-            ToastUtils.showShort("保存成功");
+            if (showSuccessHint) {
+                ToastUtils.showShort("保存成功");
+            }
             // insertImage adds the image to MediaStore as its own entry and returns its content
             // URI, or null on failure; with null the scanner falls back to the saved file.
             try {
@@ -53,33 +72,23 @@
             }
 
         } else {
-            ToastUtils.showShort("保存失败，请检查是否有保存文件到存储卡的权限");
+            ToastUtils.showShort(SAVE_FAILED_HINT);
         }
     }
 
     /**
-     * Same steps as the bitmap saveImgToMobile but with no success toast; a failure still shows
-     * the toast.
+     * 以当前毫秒数作为文件名（不含扩展名）
      */
-    public static void saveImgToMobileWithoutHint(Activity activity, Bitmap bitmap) {
-        String fileName = (TimeUtils.getNowMills() + "");
-        String filePath = FileUtils.getAppDataDir(activity, "img/", false);
-        String fileAllName = filePath + fileName + ".jpg";
-        boolean result = ImageUtils.save(bitmap, fileAllName, Bitmap.CompressFormat.JPEG, false);
-        if (result) {
-            try {
-                //不在这里 刷新图库显示图片
-                String pathUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), fileAllName, fileName, null);
-                //在扫描完成回调中 刷新图库显示
-                MediaFileScanner mediaFileScanner = new MediaFileScanner(activity, pathUrl, new File(fileAllName));
-                mediaFileScanner.onMediaScannerConnected();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static String newImgFileName() {
+        return TimeUtils.getNowMills() + "";
+    }
 
-        } else {
-            ToastUtils.showShort("保存失败，请检查是否有保存文件到存储卡的权限");
-        }
+    private static String getImgDirPath(Activity activity) {
+        return FileUtils.getAppDataDir(activity, "img/", false);
+    }
+
+    private static boolean saveJpeg(Bitmap bitmap, String fileAllName) {
+        return ImageUtils.save(bitmap, fileAllName, Bitmap.CompressFormat.JPEG, false);
     }
 
     /**
@@ -88,10 +97,10 @@
      */
     public static void saveImgToMobile(Activity activity, View view) {
         Bitmap bitmap = loadBitmapFromViewBySystem(view);
-        String fileName = (TimeUtils.getNowMills() + "");
-        String filePath = FileUtils.getAppDataDir(activity, "img/", false);
+        String fileName = newImgFileName();
+        String filePath = getImgDirPath(activity);
         String fileAllName = filePath + fileName + ".jpg";
-        boolean result = ImageUtils.save(bitmap, fileAllName, Bitmap.CompressFormat.JPEG, false);
+        boolean result = saveJpeg(bitmap, fileAllName);
         if (result) {
             ToastUtils.showShort("保存成功");
             try {
@@ -105,7 +114,7 @@
 
 
         } else {
-            ToastUtils.showShort("保存失败，请检查是否有保存文件到存储卡的权限");
+            ToastUtils.showShort(SAVE_FAILED_HINT);
         }
     }
 
@@ -130,40 +139,28 @@
      * 缩减尺寸
      */
     public static Bitmap createBitmapThumbnail3(Bitmap bitMap) {
-        int width = bitMap.getWidth();
-        int height = bitMap.getHeight();
-
         // 设置想要的大小
-        int newWidth = width / 3;
         // Integer division sets the target size: a width of 1000 gives 333, so the scale is 0.333
         // and the filtered result is about 333 pixels wide.
-        int newHeight = height / 3;
-
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // 得到新的图片
-        return Bitmap.createBitmap(bitMap, 0, 0, width, height,
-                matrix, true);
+        return scaleBitmap(bitMap, bitMap.getWidth() / 3, bitMap.getHeight() / 3);
     }
 
     /**
      * 缩减尺寸
      */
     public static Bitmap createBitmapThumbnail2(Bitmap bitMap) {
+        // 设置想要的大小
+        // Dividing before multiplying rounds down first: a width of 1001 gives 1001 / 4 = 250,
+        // times 3 = 750, a scale of about 0.749.
+        return scaleBitmap(bitMap, bitMap.getWidth() / 4 * 3, bitMap.getHeight() / 4 * 3);
+    }
+
+    /**
+     * 按目标宽高缩放，缩放比例为目标尺寸除以原尺寸
+     */
+    private static Bitmap scaleBitmap(Bitmap bitMap, int newWidth, int newHeight) {
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
-
-        // 设置想要的大小
-        int newWidth = width / 4 * 3;
-        // Dividing before multiplying rounds down first: a width of 1001 gives 1001 / 4 = 250,
-        // times 3 = 750, a scale of about 0.749.
-        int newHeight = height / 4 * 3;
 
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
